The initial-node reject action reads its switches and its operation inconsistently. `pageClose` is accepted as either a Boolean or its text, but `formMatch` is cast straight to Boolean, so a designer that stores it as the string "true" makes the whole action fail with a cast error.

A `formSelect` with a missing or blank `operationName` replaces the default save operation with null or an empty string. The generated method is then wrong, or probably never rendered at all.

Flags should be read one consistent way. The default operation should survive unless the form names a real one.

The visitor collects everything the reject template needs into `moduleMap`. Two groups of inputs are handled unevenly today: the boolean switches `pageClose` and `formMatch`, and the `operationName` inside `formSelect`.

Take `pageClose` first. The code fetches it as a plain `Object`, checks it with `ToolUtil.isNotEmpty` and then runs `Boolean.parseBoolean(pageClose.toString())`. A Boolean `true` and the string "true" therefore both count as closing the page. Any other text, such as "1" or "yes", counts as not closing it, and so does a missing value.

`formMatch`, one statement further down, is read with `(Boolean) params.get("formMatch")`. If the parameter arrives as the string "true", that cast throws a `ClassCastException` before anything is rendered. The exception leaves the visitor, and the method for this trigger is never generated.

The two flags come from the same action parameter map. It is probably filled from the same page-designer JSON, and whether a checkbox value ends up as a JSON boolean or as a string is not something this visitor controls. So the two reads should follow the same rule. The `pageClose` rule is the safer one to keep, because it already tolerates both shapes and changing it would alter existing output.

The second weakness sits in the `formSelect` branch. `operationName` starts as "flowFormSave", but as soon as `formSelectObj` is non-empty the code overwrites it unconditionally with `formSelectObj.getString("operationName")`. The comment there already admits that fastjson returns null when the key is missing.

Two inputs show the problem. For a `formSelect` of `{"formInsKey":"form1"}` the template receives `importMethod` = null. For `{"formInsKey":"form1","operationName":""}` it receives an empty string. In the first case the template engine most likely refuses the null and `renderResult.isStatus()` comes back false. The visitor then quietly adds nothing to the Ctx. In the second case a call with an empty method name is generated. Neither is what anybody configuring the action means. A form chosen without an operation should still save through the default operation.

For the flags, I want one private helper, `readFlag(Object)`, that encodes the existing `pageClose` rule. A `Boolean` is returned as it is. Anything else that is not empty goes through `Boolean.parseBoolean(value.toString())`. A missing value gives false. Both `pageClose` and `formMatch` then go through it.

I prefer this over the narrower alternative of widening only the `formMatch` cast into an `instanceof` check inline. That would leave two slightly different parsing rules side by side, and the next flag would probably copy whichever one happened to be nearer. Keeping the `pageClose` rule exactly also means every input that works today produces the same map. For a Boolean, `toString` gives "true" or "false", so returning the Boolean directly is equivalent to what `parseBoolean` produced before.

The `pageClose` block collapses into the helper call followed by the same `if(pageCloseBoolean)` that computes `currentPagePath` through `fileMappingService.getFormatPath(ctx.getPageInfo().getId())`. The current page path is still computed only when the page is to be closed. `pageCloseBoolean` is still put into the map unconditionally afterwards, so the template sees false when `pageClose` is absent. I am only moving that explanation into the comment above the new read.

For `formMatch`, the local becomes a primitive `boolean` from the helper, and the existing `if` still adds `formVerify` = true only when the flag is on. A false or missing flag leaves the key absent rather than setting it to false, just as now, and the comment keeps saying so.

For the operation, I want the literal "flowFormSave" lifted into a private constant, `DEFAULT_OPERATION_NAME`, so that both the starting value and the fallback name the same thing. The lookup moves into a small helper, `readOperationName`, which takes the `formSelect` object and the default. It returns the configured name only when `ToolUtil.isNotEmpty` accepts it, and the default otherwise. Passing the default in rather than reading the constant inside keeps the helper honest about what it falls back to.

The comment next to the initial assignment currently claims flowFormSave applies "only when formSelect is absent". That stops being true, so it needs rewording to cover a `formSelect` without an operation of its own. The comment above the overwrite also describes the old unconditional replacement and has to go.

Other paths stay put on purpose. The form data model lookup, the import registration, the `pageSelect` handling with its direct `get("id").toString()`, and the comment box visitor are untouched. They are not part of the two inconsistencies and their behaviour should not drift here. The `DataSAnalysis` round trip and `EventUtil.addCtxImport` likewise keep running exactly when they ran before, because only the `operationName` assignment inside that branch changes.

Here are the observable differences. With `formMatch` = "true", the present lines throw from the cast, while the new lines put `formVerify` = true. With `formMatch` = Boolean.TRUE or Boolean.FALSE, or missing, the output is unchanged. With a non-Boolean, non-text value such as the number 1, the present code throws and the new code treats the flag as off, consistent with how `pageClose` already treats it.

For the operation, `{"formInsKey":"form1"}` goes from `importMethod` = null to "flowFormSave". A configured "flowFormSubmit" is still passed through untouched. With no `formSelect` at all, the default applies as before.

A test should cover each of these. `formMatch` as the string "true" and as Boolean true should both yield `formVerify` in the map. As "false", as "yes" or missing, the key should be absent. `pageClose` as "TRUE" should still add `currentPagePath` and `pageCloseBoolean` = true. A `formSelect` without `operationName`, and one with an empty value, should both render with "flowFormSave". A named operation should be passed through as given.

@@ -45,6 +45,11 @@
     private final FileMappingService fileMappingService;
 
     /**
+     * 表单未指定调用方法时使用的默认方法
+     */
+    private static final String DEFAULT_OPERATION_NAME = "flowFormSave";
+
+    /**
      * 在Spring组件实例化时完成依赖注入
      * @param fileMappingService
      */
@@ -88,16 +93,16 @@
 
         // 获取引入文件的信息以及调用哪个方法
         String apiFilePath = "";
-        // flowFormSave is the operation only when formSelect is absent.
-        String operationName = "flowFormSave";
+        // The default operation applies when formSelect is absent or names no operation of its own.
+        String operationName = DEFAULT_OPERATION_NAME;
         String apiFileName = "";
         String formInstanceKey = "";
         JSONObject formSelectObj = (JSONObject)params.get("formSelect");
         if(ToolUtil.isNotEmpty(formSelectObj)){
             formInstanceKey = formSelectObj.getString("formInsKey");
-            // Once formSelect exists its operationName always replaces the default, and fastjson's
-            // getString returns null if that key is missing.
-            operationName = formSelectObj.getString("operationName");
+            // A blank or missing operationName keeps the default instead of handing null or an
+            // empty name to the template.
+            operationName = readOperationName(formSelectObj, operationName);
             if(ToolUtil.isNotEmpty(formInstanceKey)){
                 LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
                 // Serializing the component data to JSON and parsing it back lets fastjson bind it
@@ -142,26 +147,21 @@
             moduleMap.put("changePagePath", changePagePath);
         }
         // 当前节点
-        Object pageClose = params.get("pageClose");
-        // pageCloseBoolean starts false and is always put into the map, so the template sees false
-        // when pageClose is absent.
-        boolean pageCloseBoolean = false;
-        if(ToolUtil.isNotEmpty(pageClose)){
-            // Boolean.parseBoolean gives true only for the text "true" in any case, so values such
-            // as "1" or "yes" count as false.
-            pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
-            if(pageCloseBoolean){
-                // The current page path is computed only when the page is to be closed; otherwise
-                // the key is not set.
-                String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
-                moduleMap.put("currentPagePath", currentPagePath);
-            }
+        // pageCloseBoolean is always put into the map, so the template sees false when pageClose
+        // is absent; a Boolean and its text are read alike.
+        boolean pageCloseBoolean = readFlag(params.get("pageClose"));
+        if(pageCloseBoolean){
+            // The current page path is computed only when the page is to be closed; otherwise
+            // the key is not set.
+            String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
+            moduleMap.put("currentPagePath", currentPagePath);
         }
         // 是否不校验表单
-        Boolean formVerify = (Boolean) params.get("formMatch");
-        // formVerify is added only when formMatch is true; a false or missing flag leaves the key
+        // formMatch is read the same way as pageClose, whether it arrives as a Boolean or as text.
+        // formVerify is added only when the flag is true; a false or missing flag leaves the key
         // absent rather than false.
-        if (ToolUtil.isNotEmpty(formVerify) && formVerify) {
+        boolean formVerify = readFlag(params.get("formMatch"));
+        if (formVerify) {
             moduleMap.put("formVerify", true);
         }
         moduleMap.put("pageCloseBoolean", pageCloseBoolean);
@@ -196,4 +196,40 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 读取表单选择中配置的调用方法，未配置或为空时沿用默认方法
+     *
+     * @param formSelectObj 表单选择参数
+     * @param defaultOperation 默认方法名
+     * @return 调用方法名
+     */
+    private String readOperationName(JSONObject formSelectObj, String defaultOperation) {
+        // fastjson's getString returns null when the key is missing.
+        String operationName = formSelectObj.getString("operationName");
+        if (ToolUtil.isNotEmpty(operationName)) {
+            return operationName;
+        }
+        return defaultOperation;
+    }
+
+    /**
+     * 读取开关类参数
+     * <p>
+     *     参数可能是Boolean，也可能是其文本形式。Boolean按原值返回；其余取值通过Boolean.parseBoolean解析，
+     *     只有文本为"true"（不区分大小写）时为true，因此"1"、"yes"等均视为false，缺失时同样为false。
+     * </p>
+     *
+     * @param value 参数值
+     * @return 开关是否打开
+     */
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (ToolUtil.isNotEmpty(value)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return false;
+    }
 }
